Tapping a reading-history row and tapping a payment-record row both open the reader with the same fixed source label, 我的. The screen that owns the list has no way to change that, so the reader cannot tell which kind of row a reader came from. Let the owner choose the label separately for each of these two kinds of row. A label chosen after the rows are already on screen must count from the next tap. An owner that chooses nothing must still get 我的 for both, and the book and union ids passed along must stay as they are.

Two kinds of row lead into the reader. A reading-history row stores its ids in jumpBookId and jumpUnionId and then calls openBook with the current activity, those ids, the literal 我的 and an empty Bundle. A payment-record row makes the same call with its own book id and 0 as the union id. The literal is written out at each call, so whatever receives it sees one value for two different origins, and nothing outside the adapter can influence it.

The 0 in the payment call is no reliable substitute for a label. It says that the row supplies no union id, not where the tap came from, and a reader that guessed the origin from it would be tying itself to a detail of this list. The fourth argument is already the place for the origin, so the need is only to let it vary.

I want two settable properties on the adapter, readRecordSource and payRecordSource, both starting as 我的. A single label for the whole adapter would be smaller, but the adapter takes a mixed list, so one list could hold both kinds of row and they would again be indistinguishable. Constructor parameters are the other obvious form. MineRecyclerViewFragment creates its adapter with a plain MineAdapter() in a field initialiser, though, and at that point it probably does not yet know which list it will show. Plain properties can be set later and leave that construction valid.

When the label is read matters as much as where it is kept. If the bind step copied it into a local next to bean, a row bound before the owner sets the label would keep the old one until it happened to be bound again. Passing the property inside the click listener means it is evaluated on the tap, so an owner can assign it at any time and needs no refresh of the list. The row's bean is still the one captured at bind, which is what the existing comment in the payment listener relies on.

With the label variable, the two calls differ only in book id, union id and label, while the long route string is repeated in both. I would move the lookup and the openBook call into one private function, openReader, taking those three values. It keeps the same provider class, the same route, the current activity and a fresh empty Bundle per call. The assignments to jumpBookId and jumpUnionId stay in the history listener, because a payment tap must go on leaving them alone; folding them into the shared function would quietly change that.

Take a history row with book id 12 and union id 7. Today a tap passes 12, 7 and 我的, whatever the owner would prefer. Afterwards an adapter left alone passes exactly the same, and one whose readRecordSource is set to "history" passes 12, 7 and "history". A payment row with book id 31 passes 31, 0 and 我的 today, and still does so in that second adapter, since its own label has not been touched. Setting payRecordSource to "payment" turns only that last value into "payment".

I would not validate the labels. An empty string goes through as given, because I have no ground for deciding which labels the reader accepts; whether it treats 我的 specially still has to be checked before any screen picks another value. Both properties are non-null strings, so a Kotlin owner cannot clear one by accident. The comments that describe the source label need to name the property in use, and the header should mention that the labels are the owner's to choose.

A test should put a recording reader provider behind the router and tap one row of each kind. It should pin down the default label for both, that changing one label leaves the other alone, and that a label assigned after binding is used on the next tap. It should also check that the history tap stores its two ids and the payment tap does not. Both listeners return early on Util.inQuickClick(), so consecutive taps in such a test probably have to be spaced out.

@@ -6,7 +6,8 @@
  * getItemViewType turns each bean's class into a layout id, onCreateViewHolder inflates the
  * matching binding from that id, and onBindViewHolder casts the bean by holder type.
  * Reading-history rows open the reader or add to the bookshelf through services obtained from
- * Router.
+ * Router. Reading-history and payment rows each pass the reader their own source label, which the
+ * owner of the adapter can set.
  */
 package com.torbedor.iReader.mine.adapter
 
@@ -64,6 +65,16 @@
      */
     var jumpUnionId = -1
     /**
+     * Source label handed to the reader when a reading-history row is tapped. It is read at the
+     * moment of the tap, so a new value also applies to rows that are already bound.
+     */
+    var readRecordSource = "我的"
+    /**
+     * Source label handed to the reader when a payment-record row is tapped. Like
+     * readRecordSource, it is read at the moment of the tap.
+     */
+    var payRecordSource = "我的"
+    /**
      * Computes list differences off the main thread and dispatches the resulting insert, remove,
      * move and change notifications to this adapter.
      */
@@ -119,12 +130,11 @@
                 progress = bean
                 root.setOnClickListener {
                     if (Util.inQuickClick()) return@setOnClickListener
-                    // Stores the row's ids in jumpBookId and jumpUnionId, then opens the reader on
-                    // the current activity with a source label and an empty Bundle.
+                    // Stores the row's ids in jumpBookId and jumpUnionId, then opens the reader
+                    // with readRecordSource as the source label.
                     jumpBookId = bean.book_id
                     jumpUnionId = bean.union_id
-                    Router.getInstance().navigation(IReaderProvider::class.java, "/plugin/pluginwebdiff_reader_shortstory/ReaderProviderImpl")
-                            .openBook(APP.getCurrActivity(), jumpBookId, bean.union_id, "我的", Bundle())
+                    openReader(jumpBookId, bean.union_id, readRecordSource)
                 }
                 imgAddToBookShelf.expand(50, 50)
                 imgAddToBookShelf.setOnClickListener {
@@ -162,9 +172,8 @@
                 root.setOnClickListener {
                     if (Util.inQuickClick()) return@setOnClickListener
                     // Opens the record bound to this row, which stays right when a new list moves
-                    // the row without rebinding it.
-                    Router.getInstance().navigation(IReaderProvider::class.java, "/plugin/pluginwebdiff_reader_shortstory/ReaderProviderImpl")
-                            .openBook(APP.getCurrActivity(), bean.book_id, 0, "我的", Bundle())
+                    // the row without rebinding it. The source label is payRecordSource.
+                    openReader(bean.book_id, 0, payRecordSource)
                 }
             }
 
@@ -205,4 +214,14 @@
             else -> throw IllegalStateException("Unknown view type at position $position")
         }
     }
+
+    /**
+     * Opens the reader on the current activity with an empty Bundle. The source label tells the
+     * reader which kind of row was tapped; a row without a union id passes 0 for it. The jump ids
+     * are left to the caller, because only reading-history rows store them.
+     */
+    private fun openReader(bookId: Int, unionId: Int, source: String) {
+        Router.getInstance().navigation(IReaderProvider::class.java, "/plugin/pluginwebdiff_reader_shortstory/ReaderProviderImpl")
+                .openBook(APP.getCurrActivity(), bookId, unionId, source, Bundle())
+    }
 }
